The three-item picker repeats itself. Each icon is set up by its own copy of the same calls, the layout pass writes the same rectangle arithmetic twice per item, the inset is worked out twice per child, and the drag clamp and release handling spell out nearly identical branches. Any change to an item's look or placement has to be repeated by hand, and a missed copy makes the items disagree. State each of these once. Icons, colours, order, initial selection, final positions, drag limits and the snap on release must stay exactly as they are.

The set-up code builds three ImageViews and runs each through the same steps: centre scale type, a background from DrawableUtils.createBackground with a 40 dp argument, an image resource, and addView. The calls are grouped by step, not by item, so what actually differs is buried. Only two things vary: the drawable and the colour resource. The left item uses theme_color and the other two use theme_color_click.

I want one private helper that takes those two resource ids, does the shared work and returns the view. Returning it lets the centre item be marked selected where it is added, without keeping three local variables alive. A loop over two parallel arrays would also remove the copies, but it would separate each icon from its colour and need a special case for the selected one. Three calls in left, centre, right order read better, and that order matters because the views are later fetched by child index.

The layout loop has the same trouble in a denser form. It passes four long expressions to imageView.layout and then repeats all four for the ItemBounds constructor. The first use is also wasted: right after the loop comes offsetItems(0), which lays every child out again from its stored rectangle, this time with the inset. So I can compute the four edges once, store them, and leave the placing to offsetItems. The children no longer pass through an intermediate full-width frame, but the frame they end with is the same.

The horizontal arithmetic needs care. The left edge is i * itemWidth plus half an item minus half an item, which is plainly i * itemWidth. The right edge adds two integer halves, and that equals a full width only when the width is even. With itemWidth 240, item 1 runs from 240 to 480 either way. With itemWidth 107, item 1 runs from 107 to 213 today, whereas left + itemWidth would give 214. I keep the two halves and say why in a short comment, since moving an edge by a pixel is not part of this work. The vertical expressions I carry over as they stand: for a measured height of 300 and both item sizes at 240, they give 30 and 270 before and after.

In offsetItems, computeInset is called twice with the same bounds, once for the left edge and once for the right. A local variable makes it obvious that both sides are trimmed equally. The itemBounds.set(i, bounds) call that follows puts back the very object that was just read from the same index. The setters have already changed that object in place, so the call does nothing and can go.

During a drag, the clamp first establishes that scrollOffset lies beyond itemSpacing on one side or the other, and then asks twice more which side it was. The spacing is a width and so not negative, which means a value that passes the outer test cannot be zero, and the second inner question is redundant. One conditional expression covers it. An offset of 230 followed by a 20 px move gives 250, which becomes 240 as today, and -250 becomes -240. The outer condition stays, because it also decides whether the row moves at all on that event. Folding everything into a min and max pair would lose that decision.

The release branch holds the most repetition. For indices 0, 1 and 2 it computes a target minus the current offset and then assigns the target, with targets of itemSpacing, 0 and -itemSpacing. Those are all (1 - selectedIndex) * itemSpacing. With a spacing of 240, index 0 and an offset of 200, the present code moves the row by 40 and stores 240, and the formula gives the same. Index 2 with an offset of -150 gives -90 and stores -240 in both versions.

The final else is easy to overlook. For any other index the present code uses a movement of 0 and leaves scrollOffset alone. selectedIndex can probably be set from outside, so I don't want to assume it is in range. Applying the formula blindly to index 5 would ask for a target of -960 and throw the row far off. I therefore guard the formula with a 0 to 2 check and start the movement at 0, so offsetItems still runs with 0 in that case, followed by scrollToSelected and the listener call exactly as now.

I considered dropping the offsetItems call on release, given that scrollToSelected follows it directly. I am leaving it, because offsetItems also re-evaluates the selection through updateSelectedIndex, and the index used for centring may depend on that. That is a question of behaviour, not of repetition, and it belongs in separate work.

A test should pin the child order with each icon and background, the centre item starting selected, and the stored rectangles for one even and one odd item width. For touches, it should cover a drag past the limit on each side, and a release with each of the three indices and with one out of range, checking both scrollOffset and the final child frames. All of these should give the same values before and after the work.

@@ -95,24 +95,21 @@
      * shared by itemBounds and selectedIndex; the centre one starts selected.
      */
     public final void initViews() {
-        ImageView iv_left_item = new ImageView(getContext());
-        ImageView iv_center_item = new ImageView(getContext());
-        ImageView iv_right_item = new ImageView(getContext());
-        iv_left_item.setScaleType(ImageView.ScaleType.CENTER);
-        iv_center_item.setScaleType(ImageView.ScaleType.CENTER);
-        iv_right_item.setScaleType(ImageView.ScaleType.CENTER);
-        iv_left_item.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(getContext(), 40), 0, 0, SkinCompatResources.getColor(getContext(), R.color.theme_color)));
-        iv_center_item.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(getContext(), 40), 0, 0, SkinCompatResources.getColor(getContext(), R.color.theme_color_click)));
-        iv_right_item.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(getContext(), 40), 0, 0, SkinCompatResources.getColor(getContext(), R.color.theme_color_click)));
-        iv_left_item.setImageResource(R.drawable.rank_cal);
-        iv_right_item.setImageResource(R.drawable.rank_distance);
-        iv_center_item.setImageResource(R.drawable.rank_step);
-        addView(iv_left_item);
-        addView(iv_center_item);
-        addView(iv_right_item);
-        iv_center_item.setSelected(true);
+        addItem(R.drawable.rank_cal, R.color.theme_color);
+        addItem(R.drawable.rank_step, R.color.theme_color_click).setSelected(true);
+        addItem(R.drawable.rank_distance, R.color.theme_color_click);
         selectedIndex = 1;
         itemBounds = new ArrayList<>();
+    }
+
+    /** Appends one centred icon on a background of the given colour and returns its view. */
+    private ImageView addItem(int iconRes, int colorRes) {
+        ImageView item = new ImageView(getContext());
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        item.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(getContext(), 40), 0, 0, SkinCompatResources.getColor(getContext(), colorRes)));
+        item.setImageResource(iconRes);
+        addView(item);
+        return item;
     }
 
     /**
@@ -140,8 +137,8 @@
             ItemBounds bounds = itemBounds.get(i);
             bounds.setLeft(bounds.getLeft() + xOffset);
             bounds.setRight(bounds.getRight() + xOffset);
-            child.layout(bounds.getLeft() + computeInset(bounds), bounds.getTop(), bounds.getRight() - computeInset(bounds), bounds.getBottom());
-            itemBounds.set(i, bounds);
+            int inset = computeInset(bounds);
+            child.layout(bounds.getLeft() + inset, bounds.getTop(), bounds.getRight() - inset, bounds.getBottom());
             updateSelectedIndex(i, bounds);
         }
     }
@@ -167,11 +164,14 @@
         itemBounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.layout(i * itemWidth + itemWidth / 2 - itemWidth / 2, ((int) measuredHeight - itemHeight) / 2, i * itemWidth + itemWidth / 2 + itemWidth / 2, ((int) measuredHeight - itemWidth) / 2 + itemHeight);
             imageView.setAlpha(1.0f);
 
-            ItemBounds bounds = new ItemBounds(i * itemWidth + itemWidth / 2 - itemWidth / 2, ((int) measuredHeight - itemHeight) / 2, i * itemWidth + itemWidth / 2 + itemWidth / 2, ((int) measuredHeight - itemWidth) / 2 + itemHeight);
-            itemBounds.add(bounds);
+            int left = i * itemWidth;
+            int top = ((int) measuredHeight - itemHeight) / 2;
+            // Two halves, so an odd item width is rounded down to an even one.
+            int right = left + itemWidth / 2 + itemWidth / 2;
+            int bottom = ((int) measuredHeight - itemWidth) / 2 + itemHeight;
+            itemBounds.add(new ItemBounds(left, top, right, bottom));
         }
         itemSpacing = itemWidth;
         offsetItems(0);
@@ -219,11 +219,7 @@
                 // not applied to the items. Example with itemSpacing 240: an offset of 230 plus a
                 // 20 px move gives 250, which is clamped to 240, and the row stays put.
                 if (scrollOffset > itemSpacing || scrollOffset < -itemSpacing) {
-                    if (scrollOffset > 0) {
-                        scrollOffset = itemSpacing;
-                    } else if (scrollOffset < 0) {
-                        scrollOffset = -itemSpacing;
-                    }
+                    scrollOffset = scrollOffset > 0 ? itemSpacing : -itemSpacing;
                 } else {
                     offsetItems((int) moveDistance);
                 }
@@ -232,20 +228,11 @@
             // index 0, -itemSpacing for 2 and 0 for 1. The row moves by the remaining distance
             // before scrollToSelected centres it exactly.
             case MotionEvent.ACTION_UP:
-                float v;
-                if (selectedIndex == 0) {
-                    v = itemSpacing - scrollOffset;
-                    scrollOffset = itemSpacing;
-                } else if (selectedIndex == 2) {
-                    v = -itemSpacing - scrollOffset;
-                    scrollOffset = -itemSpacing;
-                } else {
-                    if (selectedIndex == 1) {
-                        v = -scrollOffset;
-                        scrollOffset = 0;
-                    } else {
-                        v = 0;
-                    }
+                float v = 0;
+                if (selectedIndex >= 0 && selectedIndex <= 2) {
+                    float slotOffset = (1 - selectedIndex) * itemSpacing;
+                    v = slotOffset - scrollOffset;
+                    scrollOffset = slotOffset;
                 }
                 offsetItems((int) v);
                 scrollToSelected();
